Live-stream measurement can keep sending playhead updates after playback has stopped or ended. Playhead reports run on their own background thread and are stopped only by clearing queued messages. If a stop, end or new start arrives while a report is being handled, the old report still schedules the next one. The chain then goes on every two seconds after the stop, or two chains run side by side. Once stop, end or a new start returns, no report from the earlier chain should reach the SDK, and that chain should not continue.

The playhead loop lives in an anonymous Handler bound to a dedicated HandlerThread. Each handled message with what 0 calls setPlayheadPosition with the current time in seconds and then posts another empty message 2000 ms later. The only way to break the chain is progressHandler.removeMessages(0), which startMeasuring, stopMeasuring and endMeasuring call from whatever thread delivers the player's entry events. That thread is probably the main thread, and it is certainly not the progress thread.

removeMessages only removes messages that are still waiting in the queue. It cannot reach a message the looper has already taken and is now handling. So there is a window. The progress thread starts handleMessage, and at that moment stopMeasuring runs on the other thread, clears the queue (which is empty) and calls mAppSdk.stop(). Then handleMessage reaches sendEmptyMessageDelayed and queues the next report. From then on the chain runs forever, every 2000 ms, against an SDK that was told playback stopped. Nothing will remove those messages until the next stop, end or start happens to win the race.

The same window hurts startMeasuring. If a STARTED event comes while a report from the previous chain is being handled, removeMessages clears only what is queued. The in-flight handler then reposts its own successor and a second chain begins, so two reports land every interval. There is also an ordering problem with no rescheduling at all: a setPlayheadPosition that is already underway can reach the SDK right after stop() or end(). The SDK then sees a playhead after the stop.

A concrete case under the present lines: measuring starts at T. Reports fire at T+2000 and T+4000. stopMeasuring is called while the T+4000 report is inside handleMessage. It clears nothing, calls stop(), and the handler then queues T+6000, which queues T+8000, and so on. Under the new lines the same timing gives this: the T+4000 report either finishes before stop() runs, because both take one lock, or it sees the bumped session and returns before reporting. In the first case its successor is queued with the old session number and is removed by removeMessages(0) in stopMeasuring before it can fire at T+6000. Either way the last report lands before stop() and nothing follows it.

I see two ways to fix this. One is to stop relying on removeMessages and give each chain an identity. The other is to make stop and start synchronous with the progress thread, for example by posting them to the handler as well. Moving all SDK calls onto the progress thread would change which thread calls stop(), end(), loadMetadata and play. It would also make them asynchronous to the caller, and the public methods would return before the SDK had seen the call. I do not want to change that, so I keep the calls where they are and add a small amount of shared state instead.

The shared state is a session counter and a lock. startMeasuring, stopMeasuring and endMeasuring each move the counter on while holding the lock. startMeasuring then queues its first message with the new session in arg1 through obtainMessage(0, measuringSession, 0). In handleMessage the progress thread takes the same lock and compares msg.arg1 with the current session. A stale message returns without reporting and without posting, so its chain dies. A current message reports and posts its successor with the same session number. Because the check, the report and the repost all happen under the lock, a stop cannot slip in between them. A successor posted just before a stop still carries the old number and is dropped when it fires.

removeMessages(0) stays in all three places. Strictly, the session check alone would be enough. But clearing the queue keeps stale messages from waking the thread just to be thrown away. The messages keep what 0, so removeMessages still matches them.

The SDK calls that mark session boundaries go inside the same synchronized block as the counter change: loadMetadata and play in startMeasuring, stop() and end() in the other two. That is what guarantees that no setPlayheadPosition is ordered between a stop and the return of stopMeasuring, or between loadMetadata and play of a new start. The lock is a private final Object rather than this. Inside the anonymous Handler, this would refer to the handler, and a private lock also cannot be taken by outside code. SDK calls that the lock now serialises could previously overlap across the two threads, and the only cost is that a caller may wait for one playhead call to finish.

In startMeasuring I build both JSON objects before entering the lock, then call loadMetadata and play and start the chain inside it. If loadMetadata or play throws, the catch logs as before. The counter has not moved and nothing is queued, so a chain from an earlier start keeps running exactly as it does today. The existing comment, that the chain starts only after metadata and play went through, stays true and I reword it slightly. Building the JSON earlier does not change what is sent.

mAppSdk is written by initSDK on the caller's thread and read by the progress thread, so I make it volatile. In handleMessage I read it once into a local under the lock. If it is null, for example because a later initSDK found the SDK invalid and dropped it, the handler returns without reporting and without reposting. Today that case would throw a NullPointerException on the progress thread. The next successful startMeasuring begins a fresh chain anyway. stopMeasuring and endMeasuring still return early when there is no SDK, but they now bump the session first, so a pending chain dies even in that case.

measuringSession is a plain int. Every read and write of it happens inside the lock, so it needs no volatile. Overflow would take billions of starts and stops, and even then a wrapped value only has to differ from the one carried by stale messages, which it does.

The comment above the handler currently says a chain runs until removeMessages(0). That is exactly the assumption that is false, so I rewrite it to describe the session check. I also add short comments on the new fields and at the stop and end points. isActive, getOptOutUrl, bailOut and initSDK are untouched. The two places that call initialize keep working unchanged, because the constructor signature and the public methods stay the same.

For a test I would drive the progress looper by hand, probably through Robolectric's looper shadows since the tests already build the managers against an app. Start measuring, let one report go out, call stopMeasuring, then advance time by several intervals. No further setPlayheadPosition should reach a mocked SDK. A second case: start twice in a row and advance by one interval, and exactly one report should arrive. The hardest case, a stop arriving while handleMessage is mid-flight, can be pinned by delivering a captured stale message after the stop. It must neither report nor queue a successor.

@@ -38,13 +38,27 @@
 
     private Handler progressHandler;
 
+    /**
+     * Held around every SDK call that starts, stops or ends a session and around each playhead
+     * report, so no report can reach the SDK between a stop or end and the return of that call.
+     */
+    private final Object measuringLock = new Object();
+
+    /**
+     * Identifies the current playhead chain. Each start, stop and end moves it on, and a playhead
+     * message whose arg1 no longer matches is dropped without posting the next one. Only read and
+     * written while holding measuringLock.
+     */
+    private int measuringSession;
+
     private Context context;
 
     private String appId, appName, sfsCode, assetId, providerName;
     private String versionName;
     private int versionCode;
 
-    private AppSdk mAppSdk;
+    // read from the progress thread as well, so writes by initSDK must be visible there
+    private volatile AppSdk mAppSdk;
 
     public static NielsenManager getInstance() {
         return instance;
@@ -72,16 +86,26 @@
         HandlerThread progressThread = new HandlerThread("progressThread");
         progressThread.start();
         // The handler runs on its own HandlerThread, so playhead updates stay off the caller's
-        // thread. Each message posts the next one, so a chain runs until removeMessages(0). Each
-        // startMeasuring call replaces the chain.
+        // thread. Each message carries its session in arg1 and posts the next one with the same
+        // session. removeMessages(0) cannot reach a message that is already being handled, so a
+        // chain only ends when startMeasuring, stopMeasuring or endMeasuring moves the session on.
         progressHandler = new Handler(progressThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.d(TAG, "progressHandler");
-                // the current time in seconds is used as playhead instead of the stream position
-                mAppSdk.setPlayheadPosition(System.currentTimeMillis() / 1000);
-                sendEmptyMessageDelayed(0, PLAYHEAD_INTERVAL);
+                synchronized (measuringLock) {
+                    // a message from a stopped, ended or replaced chain is dropped and does not
+                    // post the next one
+                    if (msg.arg1 != measuringSession) return;
+
+                    AppSdk sdk = mAppSdk;
+                    if (sdk == null) return;
+
+                    // the current time in seconds is used as playhead instead of the stream position
+                    sdk.setPlayheadPosition(System.currentTimeMillis() / 1000);
+                    sendMessageDelayed(obtainMessage(0, measuringSession, 0), PLAYHEAD_INTERVAL);
+                }
             }
         };
 
@@ -183,17 +207,22 @@
                     .put("assetid", assetId) // Asset ID (required)
                     .put("provider", providerName); // provider Name
 
-            mAppSdk.loadMetadata(newMetaData);
-
             JSONObject playInfo = new JSONObject()
                     // Optional. The channel for the media you wish to play
                     .put("channelName", stationName);
-            mAppSdk.play(playInfo);
-
-            // The playhead chain starts only after metadata and play went through. If any step
-            // throws, no message is queued.
-            progressHandler.removeMessages(0);
-            progressHandler.sendEmptyMessageDelayed(0, PLAYHEAD_INTERVAL);
+
+            synchronized (measuringLock) {
+                mAppSdk.loadMetadata(newMetaData);
+                mAppSdk.play(playInfo);
+
+                // The new playhead chain starts only after metadata and play went through and
+                // replaces any earlier chain. If any step throws, the session stays as it was and
+                // no message is queued.
+                measuringSession++;
+                progressHandler.removeMessages(0);
+                progressHandler.sendMessageDelayed(
+                        progressHandler.obtainMessage(0, measuringSession, 0), PLAYHEAD_INTERVAL);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Couldn't start measuring", e);
         }
@@ -207,11 +236,15 @@
         Log.d(TAG, "stopMeasuring");
         initSDK();
 
-        // Clears the pending playhead message so no update follows the stop.
-        progressHandler.removeMessages(0);
-        if (mAppSdk == null) return;
-
-        mAppSdk.stop();
+        synchronized (measuringLock) {
+            // Ends the playhead chain: a report already running finishes before the stop, and any
+            // message it posted is dropped because its session no longer matches.
+            measuringSession++;
+            progressHandler.removeMessages(0);
+            if (mAppSdk == null) return;
+
+            mAppSdk.stop();
+        }
     }
 
 
@@ -222,10 +255,14 @@
         Log.d(TAG, "endMeasuring");
         initSDK();
 
-        progressHandler.removeMessages(0);
-        if (mAppSdk == null) return;
-
-        mAppSdk.end();
+        synchronized (measuringLock) {
+            // Ends the playhead chain the same way as stopMeasuring.
+            measuringSession++;
+            progressHandler.removeMessages(0);
+            if (mAppSdk == null) return;
+
+            mAppSdk.end();
+        }
     }
 
     /**
